The six lyric, cover and backdrop image views in the news float binding are set only after the binding object is created. They are mutable, and a binding built through the public constructor leaves them null even though they are marked non-null. bind also builds an object and then throws it away when one of those lookups fails. Every view of the layout should be held the same way as the other seventeen: fixed once, present from creation, and never null. The error for a missing view should stay exactly as it is today.

Today the binding has two groups of fields. The seventeen views from bg through refreshButton are final and set by the constructor. The remaining six, coverView, backdropView and the four lyric views, are plain public fields that the constructor never touches. bind fills them in one by one after it has already created the object.

The header comment admits this design and then reassures the reader that bind never returns the object with those six fields unset. That much is true, but it covers only bind. The constructor is public, its comment says it takes only the first-stage views, and the field comment on coverView says those fields stay null when the constructor is called directly. So any code that builds the binding by hand gets six fields annotated @NonNull that hold null. Because they are not final, any code can also overwrite them later. Neither is true of the other seventeen views, and nothing about the layout justifies the difference.

There is a second, smaller awkwardness inside bind. The binding is constructed right after refresh_button is found, and then the second-stage lookups run. If backdrop_view is missing, for example, cover_view has already been written into an object that is about to be dropped, and the method throws. No caller sees that object, but the code does work it then discards, and the order is backwards compared with the first stage.

The fix I want is to treat all twenty-three child views alike. The six fields become final and become constructor parameters, and bind performs every lookup before it constructs anything. After that, bind's second stage reads exactly like its first: look up, check for null, break to the shared throw. At the end it makes a single constructor call with all twenty-three views. The per-field assignments and the intermediate binding variable go away.

The harder question is the existing eighteen-argument constructor. It is public, so removing it or changing its parameter list could break code elsewhere that constructs the binding directly. The known callers go through inflate and only read fields such as bg, leftUp, sourceSelect, content, title, count, num and label. Those keep working as long as the field names and types stay the same, which they do. Still, I do not want to drop a public signature. Once the six fields are final, though, the old constructor has to give them some value.

Passing null from the old constructor would keep the exact current behaviour, but it would write null into final @NonNull fields permanently, which is the very state this change is meant to rule out. A better fit is to have the short constructor resolve the six views itself from rootView. It uses the same ids, in the same order bind uses, and delegates to the full constructor. That needs a small private static helper that calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name that bind throws. The helper is generic over View, so each argument is inferred as AppCompatImageView from the parameter it fills. Java evaluates arguments left to right, so the lookups happen in the order cover_view, backdrop_view, lyric_top_view, lyric_bottom_view, lyric_left_view, lyric_right_view.

I considered routing bind through the same helper as well. It would shorten bind, but it would mean two different error paths in one method: the first stage breaking to the labelled block and the second throwing from the helper. The labelled-break style is how this file expresses "name the first missing id", and keeping bind uniform is worth more than a few saved lines. The helper therefore serves only the short constructor. Its message format is copied exactly from the end of bind, so a failure reads the same whichever path raised it.

One behaviour does change for callers, and the note has to own it. A direct call to the eighteen-argument constructor with a root that lacks, say, lyric_left_view now throws a NullPointerException naming lyric_left_view. Today it silently produces a binding whose lyricLeftView is null. That is the intended difference: a binding with a missing required view now fails at creation instead of later at first use. Code that reassigns one of the six fields would also stop compiling because the fields are final. That write access is exactly what should not exist, and the known callers never write any binding field.

For bind itself, the observable behaviour stays as it is. Take a root where every view except backdrop_view is present. Today bind finds the seventeen first-stage views, constructs the binding, stores coverView, fails on backdrop_view, and throws "Missing required view with ID: " followed by the resource name of backdrop_view. Under the new lines it finds the same seventeen views, finds cover_view, fails on backdrop_view, breaks, and throws the identical message. The only difference is that no binding was ever built. With a complete root, today's result is a binding whose twenty-four fields all refer to the found views. The new result is the same, but it is produced by one constructor call and held in final fields.

The first-stage lookup order is untouched, so a root missing both close and lyric_top_view still reports close, exactly as now. The id variable is assigned before each lookup as before, so the shared throw still names the id that failed. inflate does not change at all. It still inflates without attaching, optionally adds the root to the parent, and delegates to bind.

Several comments become false and need rewriting. The header comment described the two-stage construction and the non-final fields. The comment on refreshButton called it the final constructor parameter, which is now true only of the short constructor. The coverView comment said the fields remain null after direct construction. The short constructor's comment said it took only first-stage views without checking anything. In bind, the comments about building from seventeen views, storing each view after its check, and the closing example about a discarded binding with coverView already set all have to be reworded. The class-level javadoc, which says bind names the first missing id, remains accurate.

A test should pin down three things. First, bind on a fully populated root returns a binding whose six second-stage fields are the exact view instances under those ids. Second, bind on a root lacking backdrop_view throws a NullPointerException whose message ends with the resource name of backdrop_view. Third, the eighteen-argument constructor on a root lacking one lyric view throws with that view's name, and on a complete root fills all six fields. A reflection check that all six fields are final would guard against the old shape returning.

Finally, I check the edge of the delegating constructor. Its arguments are evaluated before any field is assigned, so when it throws no partially initialised object escapes. The helper takes a View rather than a ConstraintLayout, which matches what ViewBindings.findChildViewById expects. No new import is needed, because View, ViewBindings, the NonNull annotation and R are already imported.

@@ -1,9 +1,10 @@
 /*
- * Binds a ConstraintLayout-rooted layout with 17 children passed to the constructor and six
- * further image views that bind assigns after construction. The first stage resolves bg through
- * refresh_button in a fixed order and builds the binding. The second stage resolves cover_view,
- * backdrop_view and four lyric_* ids and stores each into a non-final field. Any failed lookup in
- * either stage throws, so bind never returns a binding with those six fields unset.
+ * Binds a ConstraintLayout-rooted layout with 23 child views, all passed to the constructor and
+ * all held in final fields. bind resolves bg through refresh_button and then cover_view,
+ * backdrop_view and the four lyric_* ids in a fixed order, and builds the binding only once every
+ * lookup has succeeded, so a failed lookup throws before any binding exists. The shorter
+ * constructor that takes only the first 17 views looks up the remaining six itself under the root
+ * and throws the same way when one is missing, so no binding ever holds those six fields unset.
  */
 package com.drarotia.launcher.databinding;
 
@@ -102,35 +103,35 @@
   public final FloatNewsSelectorView sourceSelect;
 
   /**
-   * The last of the 17 first-stage lookups and the final constructor parameter.
+   * The last of the 17 first-stage lookups and the last parameter of the shorter constructor.
    */
   @NonNull
   public final DarkModeImageView refreshButton;
 
   /**
-   * Non-final and absent from the constructor. bind writes this field and the five below after
-   * creating the binding, so they remain null when the constructor is called directly.
-   */
-  @NonNull
-  public AppCompatImageView coverView;
-
-  @NonNull
-  public AppCompatImageView backdropView;
-
-  @NonNull
-  public AppCompatImageView lyricTopView;
-
-  @NonNull
-  public AppCompatImageView lyricBottomView;
-
-  @NonNull
-  public AppCompatImageView lyricLeftView;
-
-  @NonNull
-  public AppCompatImageView lyricRightView;
-
-  /**
-   * Takes only the first-stage views, in bind's lookup order; no argument is checked.
+   * Looked up after refresh_button. This field and the five below are set by the constructor like
+   * every other view; the shorter constructor finds them under the root itself.
+   */
+  @NonNull
+  public final AppCompatImageView coverView;
+
+  @NonNull
+  public final AppCompatImageView backdropView;
+
+  @NonNull
+  public final AppCompatImageView lyricTopView;
+
+  @NonNull
+  public final AppCompatImageView lyricBottomView;
+
+  @NonNull
+  public final AppCompatImageView lyricLeftView;
+
+  @NonNull
+  public final AppCompatImageView lyricRightView;
+
+  /**
+   * Takes every child view, in bind's lookup order; no argument is checked.
    */
   public LayoutFloatPluginNewsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView bg, @NonNull AppCompatImageView close,
@@ -140,7 +141,10 @@
       @NonNull AppCompatImageView middleDown, @NonNull AppCompatImageView middleUp,
       @NonNull AppCompatImageView rightDown, @NonNull AppCompatImageView rightMiddle,
       @NonNull AppCompatImageView rightUp, @NonNull FloatNewsSelectorView sourceSelect,
-      @NonNull DarkModeImageView refreshButton) {
+      @NonNull DarkModeImageView refreshButton, @NonNull AppCompatImageView coverView,
+      @NonNull AppCompatImageView backdropView, @NonNull AppCompatImageView lyricTopView,
+      @NonNull AppCompatImageView lyricBottomView, @NonNull AppCompatImageView lyricLeftView,
+      @NonNull AppCompatImageView lyricRightView) {
     this.rootView = rootView;
     this.bg = bg;
     this.close = close;
@@ -159,12 +163,53 @@
     this.rightUp = rightUp;
     this.sourceSelect = sourceSelect;
     this.refreshButton = refreshButton;
+    this.coverView = coverView;
+    this.backdropView = backdropView;
+    this.lyricTopView = lyricTopView;
+    this.lyricBottomView = lyricBottomView;
+    this.lyricLeftView = lyricLeftView;
+    this.lyricRightView = lyricRightView;
+  }
+
+  /**
+   * Takes only the first-stage views, in bind's lookup order, and looks up cover_view,
+   * backdrop_view and the four lyric_* views under rootView in that order. A missing one throws
+   * the same NullPointerException that bind throws; the passed views are not checked.
+   */
+  public LayoutFloatPluginNewsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView bg, @NonNull AppCompatImageView close,
+      @NonNull RecyclerView content, @NonNull DarkModeTextView count, @NonNull TextView label,
+      @NonNull TextView num, @NonNull DarkModeTextView title, @NonNull AppCompatImageView leftDown,
+      @NonNull AppCompatImageView leftMiddle, @NonNull AppCompatImageView leftUp,
+      @NonNull AppCompatImageView middleDown, @NonNull AppCompatImageView middleUp,
+      @NonNull AppCompatImageView rightDown, @NonNull AppCompatImageView rightMiddle,
+      @NonNull AppCompatImageView rightUp, @NonNull FloatNewsSelectorView sourceSelect,
+      @NonNull DarkModeImageView refreshButton) {
+    this(rootView, bg, close, content, count, label, num, title, leftDown, leftMiddle, leftUp,
+        middleDown, middleUp, rightDown, rightMiddle, rightUp, sourceSelect, refreshButton,
+        requireView(rootView, R.id.cover_view), requireView(rootView, R.id.backdrop_view),
+        requireView(rootView, R.id.lyric_top_view), requireView(rootView, R.id.lyric_bottom_view),
+        requireView(rootView, R.id.lyric_left_view), requireView(rootView, R.id.lyric_right_view));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the view under id below rootView, or throws the NullPointerException that bind uses for
+   * a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -295,61 +340,51 @@
         break missingId;
       }
 
-      // Built from the 17 first-stage views. If a second-stage lookup fails afterwards, this
-      // object is discarded and never returned.
-      LayoutFloatPluginNewsBinding binding = new LayoutFloatPluginNewsBinding((ConstraintLayout) rootView, bg, close, content,
-          count, label, num, title, leftDown, leftMiddle, leftUp, middleDown, middleUp, rightDown,
-          rightMiddle, rightUp, sourceSelect, refreshButton);
-
-      // Each second-stage view is stored into the binding immediately after its check passes.
+      // The second stage follows refresh_button; nothing is built until all six are found.
       id = R.id.cover_view;
       AppCompatImageView coverView = ViewBindings.findChildViewById(rootView, id);
       if (coverView == null) {
         break missingId;
       }
-      binding.coverView = coverView;
 
       id = R.id.backdrop_view;
       AppCompatImageView backdropView = ViewBindings.findChildViewById(rootView, id);
       if (backdropView == null) {
         break missingId;
       }
-      binding.backdropView = backdropView;
 
       id = R.id.lyric_top_view;
       AppCompatImageView lyricTopView = ViewBindings.findChildViewById(rootView, id);
       if (lyricTopView == null) {
         break missingId;
       }
-      binding.lyricTopView = lyricTopView;
 
       id = R.id.lyric_bottom_view;
       AppCompatImageView lyricBottomView = ViewBindings.findChildViewById(rootView, id);
       if (lyricBottomView == null) {
         break missingId;
       }
-      binding.lyricBottomView = lyricBottomView;
 
       id = R.id.lyric_left_view;
       AppCompatImageView lyricLeftView = ViewBindings.findChildViewById(rootView, id);
       if (lyricLeftView == null) {
         break missingId;
       }
-      binding.lyricLeftView = lyricLeftView;
 
       id = R.id.lyric_right_view;
       AppCompatImageView lyricRightView = ViewBindings.findChildViewById(rootView, id);
       if (lyricRightView == null) {
         break missingId;
       }
-      // After this assignment, every field of the binding holds a view, and only then is the
-      // binding returned.
-      binding.lyricRightView = lyricRightView;
-      return binding;
+
+      // Every lookup has succeeded, so the binding is built once with all 23 views.
+      return new LayoutFloatPluginNewsBinding((ConstraintLayout) rootView, bg, close, content,
+          count, label, num, title, leftDown, leftMiddle, leftUp, middleDown, middleUp, rightDown,
+          rightMiddle, rightUp, sourceSelect, refreshButton, coverView, backdropView, lyricTopView,
+          lyricBottomView, lyricLeftView, lyricRightView);
     }
-    // Example: if backdrop_view is absent, bg through refresh_button and cover_view succeed, and
-    // coverView is already set on the binding that gets discarded. The message names
-    // backdrop_view.
+    // Example: if backdrop_view is absent, bg through refresh_button and cover_view succeed, no
+    // binding has been built yet, and the message names backdrop_view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
